Changing the server name with /SetServerName looks like it works: the player gets the confirmation and the new name is in effect. But the name is only set on the in-memory config and never written to disk, so a restart or config reload quietly brings back the old name. The command should store the new name in the config file, whichever permission path the player takes.

Both permission paths handle the arguments the same way. An owner under RabbitRanks, or a player with rabbitplugin.setservername or op status otherwise, reaches a chain of separate checks on args.length. Lengths 1, 2 and 3 each join their arguments with single spaces, call plugin.getConfig().set("ServerSettings.Name", ...) and echo "&6The Server Name was changed to &c" plus the name. Zero arguments or more than three print the usage line. None of these branches ever calls saveConfig, so the value exists only in the FileConfiguration in memory. That is the bug. When the server restarts or the config reloads from disk, ServerSettings.Name goes back to what the file held, even though the player was told it changed.

The smallest fix would be one plugin.saveConfig() in each of the six success branches. The code points to a better shape, though. The three success branches in each path differ only in how many arguments they join, and String.join(" ", args) gives exactly the same string for one, two or three arguments. So I reduce each path to one usage check for zero or more than three arguments, and an else that builds the name once, sets it, saves the config and sends the same confirmation. Then the save lives in one place per path instead of three, and a later change to the joining can't leave one length without the save. I keep the upper limit of three. Removing it would be a separate behaviour change that the task doesn't ask for, so a name of four or more words still only gets the usage line and nothing is stored.

For /SetServerName My Cool Server today, ServerSettings.Name becomes "My Cool Server" in memory, the player sees "The Server Name was changed to My Cool Server", and after a restart the old name is back. With the change the stored value and the message are the same, and the name is also in the config file, so it survives the restart. With no arguments, or with /SetServerName A B C D, both versions show only "Please use: /SetServerName <Server Name>" and leave the name and the file untouched. The messages and the & code translation stay exactly as they are.

saveConfig writes the whole in-memory configuration. Any other value changed in memory and not yet saved, such as a rank entry, is probably written along with the name. That matches what a server owner expects from a settings command. The header comment currently describes four length checks and says nothing about saving. It needs to describe the single check and the persistence. The inline comments about per-length branches need the same correction.

A test should cover both permission paths. It should check that one, two and three arguments store the space-joined name and result in exactly one save. It should also check that zero and four arguments send only the usage line, with no set and no save.

@@ -1,9 +1,9 @@
 /*
  * Sets the server name under ServerSettings.Name from one to three arguments joined by single
- * spaces, and echoes the result to the player. With RabbitRanks "enabled", only the owner rank may
- * do this. Otherwise rabbitplugin.setservername or operator status is needed. The four length
- * checks below cover every argument count with exactly one match, so each call either stores a
- * name or prints usage.
+ * spaces, saves the config so the name survives a restart, and echoes the result to the player.
+ * With RabbitRanks "enabled", only the owner rank may do this. Otherwise
+ * rabbitplugin.setservername or operator status is needed. A single length check decides whether
+ * a call stores a name or prints usage.
  */
 package me.MitaZo.RabbitPlugin.commands;
 
@@ -38,29 +38,19 @@
 					p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
 				}
 				else{
-					// Lengths 1, 2 and 3 each have their own branch that joins the arguments with
-					// single spaces.
-					if(args.length == 1) {
-						plugin.getConfig().set("ServerSettings.Name", args[0].toString());
-						p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The Server Name was changed to &c" + args[0].toString()));
-					}
-					
-					if (args.length == 2) {
-						plugin.getConfig().set("ServerSettings.Name", args[0].toString() + " " + args[1].toString());
-						p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The Server Name was changed to &c" + args[0].toString() + " " + args[1].toString()));
-					}
-					
-					// For example, /SetServerName My Cool Server gives three arguments, stored as
-					// "My Cool Server".
-					if (args.length == 3) {
-						plugin.getConfig().set("ServerSettings.Name", args[0].toString() + " " + args[1].toString() + " " + args[2].toString());
-						p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The Server Name was changed to &c" + args[0].toString() + " " + args[1].toString() + " " + args[2].toString()));
-					}
-					
 					// A name of four or more words is rejected outright rather than cut down to
 					// three.
 					if (args.length == 0 || args.length > 3) {
 						p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /SetServerName <Server Name>");
+					}
+					else {
+						// One to three arguments are joined with single spaces, so
+						// /SetServerName My Cool Server is stored as "My Cool Server".
+						String name = String.join(" ", args);
+						plugin.getConfig().set("ServerSettings.Name", name);
+						// Write the config to disk so the new name survives a restart or reload.
+						plugin.saveConfig();
+						p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The Server Name was changed to &c" + name));
 					}
 				}
 		}else {
@@ -69,26 +59,17 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX + "&4You dont have &2rabbitplugin.setservername &4permission!"));
 			}
 			else{
-				if(args.length == 1) {
-					plugin.getConfig().set("ServerSettings.Name", args[0].toString());
-					p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The Server Name was changed to &c" + args[0].toString()));
-				}
-				
-				if (args.length == 2) {
-					plugin.getConfig().set("ServerSettings.Name", args[0].toString() + " " + args[1].toString());
-					p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The Server Name was changed to &c" + args[0].toString() + " " + args[1].toString()));
-				}
-				
-				// Mirrors the rank branch: three words are joined as "a b c" and echoed with &
-				// codes translated.
-				if (args.length == 3) {
-					plugin.getConfig().set("ServerSettings.Name", args[0].toString() + " " + args[1].toString() + " " + args[2].toString());
-					p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The Server Name was changed to &c" + args[0].toString() + " " + args[1].toString() + " " + args[2].toString()));
-				}
-				
 				// Zero arguments or more than three leave the stored name unchanged.
 				if (args.length == 0 || args.length > 3) {
 					p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /SetServerName <Server Name>");
+				}
+				else {
+					// Mirrors the rank branch: the words are joined as "a b c", saved to disk and
+					// echoed with & codes translated.
+					String name = String.join(" ", args);
+					plugin.getConfig().set("ServerSettings.Name", name);
+					plugin.saveConfig();
+					p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The Server Name was changed to &c" + name));
 				}
 			}
 		}
